The travel filter screen forgets everything whenever it is set up again. Each setup ends by running reset, so a user who has chosen a major, a school year and some gender, constellation or MBTI buttons finds them all back at the defaults after the screen's view is rebuilt or its fragment is recreated. Refining a search means choosing everything again. Make the choices and the names shown for them survive both cases, until the user presses reset. A first visit still starts from the cached university with no other filter, and the search screen keeps receiving the same data.

The screen keeps its choices in two places. The university, major and school year go into `params`, a plain field of the fragment, while the gender, constellation and MBTI choices exist only as the highlighted state of the buttons until confirm copies them into `params`. The names shown in `tvUniversity`, `tvMajor` and `tvGrade` live only in those text views.

The loss comes from `btnReset.performClick()` inside `initialize`. It runs unconditionally, clears `params`, puts back the cached university with two empty lists, and switches every button off. That is right for a first start, because the dialogs and confirm expect those keys. It is wrong for any later run of `initialize` on a fragment that already holds choices.

Such a later run is probably routine. Both the university picker and the search screen are reached through `navigate`, and the navigation library normally destroys the view of the fragment it leaves and builds a new one on return. Whether `BaseVmVbFragment` calls `initialize` for each new view still has to be checked. Even if it does not, a recreated activity or a restarted process produces a new fragment instance with an empty `params`, so the choices are lost there in any case.

As an example, suppose the user picks a major with id 7 named Physics, highlights the gender button whose value is "1", and confirms. `params` then holds `professionalIds` as [7] and `genders` as ["1"]. If `initialize` runs again today, `professionalIds` becomes an empty list, the `genders` key disappears, and `tvMajor` shows the text of `R.string.major_all`. With the new code `params` is not empty, so `initialize` only draws the screen from it: `professionalIds` stays [7], `tvMajor` shows Physics, and the button with value "1" is highlighted.

The smallest fix would be to skip reset when `params` is already filled. That is not enough, because the new view would show its layout texts and unlit buttons while `params` still carried the old filters, and confirm would then replace the three button lists with empty ones. The screen has to be redrawn from the stored choices, so I need one function that goes from data to views. `showFilters` does this, and reset uses it too: `resetFilters` writes the defaults and then calls it. That way the default look and the restored look cannot drift apart.

For redrawing to work, the button choices must be in `params` before the view goes away, and confirm is too late for that. I considered collecting them in `onSaveInstanceState`, but that callback can arrive when the fragment sits on the back stack without a view, and leaving for another screen does not necessarily trigger it. Copying the highlights on every tap avoids both problems. `storeHighlights` is the same collection loop that confirm needs, written once for the three groups instead of three times.

I recompute the whole list on each tap rather than adding or removing a single value. The present confirm walks the children in order, so the lists follow the order of the buttons. If the user taps the constellation with value "3" and then the one with value "1", and the button for "1" comes first, confirm sends ["1", "3"] today. Appending in tap order would give ["3", "1"]. Walking the group again keeps ["1", "3"], and the cost is negligible for groups of this size.

Confirm still calls `storeHighlights` itself. After a reset, or on a first visit where no button is tapped, the keys `genders`, `constellations` and `mbtis` are absent from `params`, whereas the search screen receives them as empty lists today. Calling the function at confirm keeps those three empty lists in the JSON.

The names need storage of their own, because `params` holds only ids and values. Putting them into `params` would be convenient, but the whole map is turned into JSON for the search screen, so extra keys would leak into that data. I keep them in three nullable fields instead. For the major and the school year, null means that nothing is chosen, and `showFilters` then falls back to `R.string.major_all` or `R.string.grade_all`. This also means the fallback text is read again when the screen is drawn, so it follows a language change instead of being saved as an old translation.

For a new fragment instance, the fields go through the instance state. `params` is a `HashMap` holding ids and array lists, so `putSerializable` can carry it without a detour through JSON. I avoid JSON here because Gson reads a number into an untyped map as a `Double`, which would turn an id of 7 into 7.0 and change what is sent later. `onCreate` copies the entries back one by one with a type check, which avoids an unchecked cast. The single-argument `getSerializable` is deprecated on recent platform versions, but the typed replacement needs a newer API level than I want to assume.

The university result deserves attention, because it arrives through `once` near the time when the view is rebuilt. The callback writes the id, the name and the text view together. If it runs after `showFilters`, it simply overwrites the restored university. If it runs earlier during a rebuild, `params` is not empty, so `showFilters` draws the university that has just been picked. Today the unconditional reset would discard a result delivered that early.

In `showFilters` a button is lit when the `value` of its `Dict` is in the stored list for its group. The two empty `Dict` entries added to the gender group have no label and are hidden by `createButton`, so they cannot be tapped, and their values should never end up in the list. If a dictionary value has vanished since the state was saved, no button matches it, and the next tap or confirm rebuilds the list from the buttons that exist. A stale value therefore cannot reach the search screen.

One consequence is intended but worth knowing. The cached university is now read only on a first start or on reset, not each time `initialize` runs. If `GlobalCache.university` changes while this fragment is on the back stack, the screen keeps the university it was showing until the user presses reset. I think that is correct, because the screen cannot tell a deliberate choice of the same university from the default.

A test should choose a major, a school year and a button from each group, recreate the activity, and check both the shown names and the JSON sent on confirm. It should then press reset and check that the cached university and the two default texts return, that no button is lit, and that confirm sends empty lists for the other five keys. A third case should go to the university picker and back, and check that the new university replaces the old one while the major and the highlights remain. An existing test only checks that the current screen is a `TravelFilterFragment`, which these changes do not affect.

@@ -3,12 +3,14 @@
  * that is turned into JSON on confirm. The university arrives as a one-shot JSON result after
  * navigating to the picker, while major and grade come from lazily built popup dialogs whose
  * confirm callbacks write into `params`. Gender, constellation and MBTI choices are toggle buttons
- * whose highlighted state is read only when confirm is pressed. Reset runs once during
- * `initialize` to seed defaults, so the dialogs and the confirm button always find their keys
- * present.
+ * whose highlighted state is copied into `params` on every tap and again on confirm. `params` and
+ * the shown names outlive the view and are saved with the instance state. `initialize` seeds the
+ * defaults only when nothing is stored yet, so the dialogs and the confirm button always find
+ * their keys present.
  */
 package com.quabevel.stickee.ui.help
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -50,12 +52,44 @@
      */
     private val params = HashMap<String, Any>()
 
+    /**
+     * Names shown for the ids in `params`. They stay out of `params` because that whole map is sent
+     * to the search screen. A null major or grade name means that nothing is chosen.
+     */
+    private var universityName: CharSequence? = null
+    private var majorName: CharSequence? = null
+    private var gradeName: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            (state.getSerializable(STATE_PARAMS) as? Map<*, *>)?.forEach { (key, value) ->
+                if (key is String && value != null) {
+                    params[key] = value
+                }
+            }
+            universityName = state.getCharSequence(STATE_UNIVERSITY_NAME)
+            majorName = state.getCharSequence(STATE_MAJOR_NAME)
+            gradeName = state.getCharSequence(STATE_GRADE_NAME)
+        }
+    }
+
+    // Touches no view, because it can be called while the fragment is on the back stack.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PARAMS, params)
+        outState.putCharSequence(STATE_UNIVERSITY_NAME, universityName)
+        outState.putCharSequence(STATE_MAJOR_NAME, majorName)
+        outState.putCharSequence(STATE_GRADE_NAME, gradeName)
+    }
+
     override fun initialize() = with(mBinding) {
         // Receives the chosen `University` as a JSON string from the picker opened below,
-        // replacing the default set by reset.
+        // replacing the default set by reset or the university restored from an earlier view.
         once<String>("select_university") {
             val university = Gson().fromJson(it, University::class.java)
             params["universityId"] = university.id
+            universityName = university.name
             tvUniversity.text = university.name
         }
 
@@ -87,76 +121,91 @@
         // MBTI
         DictCache.read(DictType.MBTI.value).forEach { flMbti.createButton(it) }
 
-        btnReset.click {
-            val university = GlobalCache.university
-            tvUniversity.text = university.name
-            tvMajor.text = getString(R.string.major_all)
-            tvGrade.text = getString(R.string.grade_all)
-
-            // The casts rely on every child being a `ShapeFrameLayout`, which holds because
-            // `createButton` adds all of them.
-            flGender.forEach { (it as ShapeFrameLayout).setGradient(false) }
-            flConstellation.forEach { (it as ShapeFrameLayout).setGradient(false) }
-            flMbti.forEach { (it as ShapeFrameLayout).setGradient(false) }
-
-            // `clear` also drops `genders`, `constellations` and `mbtis`; only the three keys
-            // below come back.
-            params.clear()
-            params.putAll(
-                hashMapOf(
-                    "universityId" to university.id,
-                    "professionalIds" to arrayListOf<Any>(),
-                    "schoolYears" to arrayListOf<Any>()
-                )
-            )
-        }
-        // Running reset once at startup fills `universityId` from `GlobalCache` and seeds the
-        // empty lists before any dialog reads them.
-        btnReset.performClick()
+        btnReset.click { resetFilters() }
+        // A first start fills `universityId` from `GlobalCache` and seeds the empty lists before
+        // any dialog reads them; a rebuilt view shows the choices that are already stored.
+        if (params.isEmpty()) resetFilters() else showFilters()
 
         // 确定搜索
         btnConfirm.click {
-            val genders = arrayListOf<Any?>()
-            flGender.forEach {
+            // Needed even though every tap stores the highlights: without a tap since the last
+            // reset the three lists are missing, and the search screen gets them as empty lists.
+            storeHighlights()
+
+            // The whole map, university and dialog choices included, goes to the search screen as
+            // one JSON string.
+            navigate(R.id.action_travel_filter_fragment_to_travel_search_fragment, bundleOf("params" to params.bean2Json()))
+
+        }
+
+        mViewModel.queryProfessional()
+    }
+
+    override fun startObserver() {}
+
+    /**
+     * The toggle button groups, each with the key of its list in `params`.
+     */
+    private fun filterGroups(): List<Pair<String, ViewGroup>> = listOf(
+        "genders" to mBinding.flGender,
+        "constellations" to mBinding.flConstellation,
+        "mbtis" to mBinding.flMbti
+    )
+
+    /**
+     * Returns to the cached university with no other filter and redraws the screen.
+     */
+    private fun resetFilters() {
+        val university = GlobalCache.university
+        universityName = university.name
+        majorName = null
+        gradeName = null
+
+        // `clear` also drops `genders`, `constellations` and `mbtis`; only the three keys
+        // below come back.
+        params.clear()
+        params.putAll(
+            hashMapOf(
+                "universityId" to university.id,
+                "professionalIds" to arrayListOf<Any>(),
+                "schoolYears" to arrayListOf<Any>()
+            )
+        )
+        showFilters()
+    }
+
+    /**
+     * Draws the names and the highlighted buttons from the stored choices.
+     */
+    private fun showFilters() {
+        mBinding.tvUniversity.text = universityName
+        mBinding.tvMajor.text = majorName ?: getString(R.string.major_all)
+        mBinding.tvGrade.text = gradeName ?: getString(R.string.grade_all)
+
+        filterGroups().forEach { (key, group) ->
+            val chosen = (params[key] as? List<*>).orEmpty()
+            // The cast relies on every child being a `ShapeFrameLayout`, which holds because
+            // `createButton` adds all of them.
+            group.forEach { (it as ShapeFrameLayout).setGradient((it.tag as Dict).value in chosen) }
+        }
+    }
+
+    /**
+     * Replaces the three button lists in `params` with the current highlights, in button order.
+     */
+    private fun storeHighlights() {
+        filterGroups().forEach { (key, group) ->
+            val values = arrayListOf<Any?>()
+            group.forEach {
                 // Only highlighted buttons count; each button carries its `Dict` as its tag, so
                 // its `value` is collected.
                 if (it is ShapeFrameLayout && it.isGradient()) {
-                    genders.add((it.tag as Dict).value)
+                    values.add((it.tag as Dict).value)
                 }
             }
-            val constellations = arrayListOf<Any?>()
-            flConstellation.forEach {
-                if (it is ShapeFrameLayout && it.isGradient()) {
-                    constellations.add((it.tag as Dict).value)
-                }
-            }
-            val mbtis = arrayListOf<Any?>()
-            flMbti.forEach {
-                if (it is ShapeFrameLayout && it.isGradient()) {
-                    mbtis.add((it.tag as Dict).value)
-                }
-            }
-
-            // `putAll` overwrites the lists from any earlier confirm, so each search reflects only
-            // the current highlights.
-            params.putAll(
-                hashMapOf(
-                    "genders" to genders,
-                    "constellations" to constellations,
-                    "mbtis" to mbtis
-                )
-            )
-
-            // The whole map, university and dialog choices included, goes to the search screen as
-            // one JSON string.
-            navigate(R.id.action_travel_filter_fragment_to_travel_search_fragment, bundleOf("params" to params.bean2Json()))
-
-        }
-
-        mViewModel.queryProfessional()
-    }
-
-    override fun startObserver() {}
+            params[key] = values
+        }
+    }
 
     private fun ViewGroup.createButton(data: Dict) {
         val layout = getItemView(R.layout.layout_button_gradient) as ShapeFrameLayout
@@ -168,6 +217,7 @@
             // The text view's `isEnabled` flag is read as the current state, and the toggle sets
             // the opposite.
             layout.setGradient(!tvContent.isEnabled)
+            storeHighlights()
         }
 
         // Hide placeholder items that have no label
@@ -186,6 +236,7 @@
             .asCustom(ProfessionalDialog(requireContext()).apply {
                 confirm = {
                     params["professionalIds"] = mutableListOf(it.id)
+                    majorName = it.name
                     mBinding.tvMajor.text = it.name
                 }
             }) as ProfessionalDialog
@@ -197,8 +248,16 @@
                 // label in `tvGrade`.
                 confirm = {
                     params["schoolYears"] = mutableListOf(it.value)
+                    gradeName = it.label
                     mBinding.tvGrade.text = it.label
                 }
             }) as WheelDialog
     }
+
+    private companion object {
+        const val STATE_PARAMS = "state_params"
+        const val STATE_UNIVERSITY_NAME = "state_university_name"
+        const val STATE_MAJOR_NAME = "state_major_name"
+        const val STATE_GRADE_NAME = "state_grade_name"
+    }
 }
